The countdown timer cannot be reliably stopped or restarted. Calling cancel from inside the per-interval callback, which is where a screen usually decides to stop (for example when a code is accepted), has no effect: the timer keeps ticking and still calls onFinish. Calling start while a countdown is already running does not replace it. Both runs keep going, so the callback fires twice per interval and onFinish runs twice. cancel and start should always take effect immediately, whichever thread calls them and even from inside a tick. Otherwise countdown buttons show wrong values and re-enable at the wrong time.

Right now the timer is a self-reposting message loop. start sets stopTimeInMillis and sends one MSG. Each handleMessage either calls onFinish, posts a short final wait, or calls getStopTimeInMillis and then posts the next MSG. cancel does only one thing: handler.removeMessages(MSG). That works only when the single live message is sitting in the queue at the moment cancel runs.

The first weakness is re-entrancy. When the subclass calls cancel from inside getStopTimeInMillis, the message currently being handled has already left the queue, so removeMessages finds nothing. Control then returns to handleMessage, which computes delay and calls sendMessageDelayed anyway. Take a 60000/1000 timer whose tick at millisLeft 30000 calls cancel. Today the next message is posted about 1000 ms later, the callback keeps receiving roughly 29000, 28000 and so on, and onFinish still arrives when the deadline passes. The same thing happens when cancel is called from another thread: cancel is not synchronized, so it can run between the callback and the repost.

The second weakness is restarting. start never clears what is already queued. If it is called while a countdown is pending, a second MSG joins the first. Both chains read the shared stopTimeInMillis, which start has just moved, so they tick independently. The callback then runs about twice per second, and each chain calls onFinish once at the deadline. Several presenters hold a 60000/1000 timer in a field and call start when a code is requested. A repeated request without a cancel in between would probably hit this. Calling start from inside the tick callback is worse still, because even a removeMessages in start could not stop handleMessage from reposting after the callback returns.

I could add a boolean cancelled flag, the way the platform's own countdown timer does. That fixes cancel, but start would have to clear the flag again, and then a restart from inside a tick would look like a live run to the old handleMessage frame, which would still repost. What actually needs answering is whether a given message or tick belongs to the current run. So I give each run an identity. A private int generation goes up in both start and cancel, and every MSG carries the value from when it was posted in arg1, using Handler.obtainMessage(what, arg1, arg2). At the top of handleMessage, any message whose arg1 is not the current generation is dropped. After getStopTimeInMillis returns, the handler checks again that generation has not moved before it reposts. Since the tick runs while the timer's monitor is held and the lock is reentrant, a cancel or start from inside the callback raises generation immediately, and the check sees it.

cancel becomes synchronized, like start already is. A cancel from another thread then waits for an in-progress tick to finish and bumps generation before any later message is handled, so a message that raced past removeMessages is discarded on arrival. start also calls removeMessages, so an old message is not even delivered, and it stamps the new first message with the new generation. I put the bump and the removal before the millisInFuture <= 0 branch. A restart with a non-positive duration should stop the old run and then finish at once, not leave the old run going next to an immediate onFinish. All known callers pass 60000, so that branch does not change anything for them.

Behaviour that matters to callers otherwise stays as it is. The tick values, the short final wait when millisLeft < countDownInterval, the skipping loop that raises a negative delay by whole intervals, and the immediate onFinish for non-positive durations all stay. With the 60000/1000 example and no interference, ticks still report 60000, 59000 and onward, and onFinish fires once. In the cancel-inside-tick case, the callback at 30000 is now the last call of any kind. In the double-start case, the first run's message is removed or ignored, so there is one tick per interval and one onFinish.

Some edge cases. Generation wraps around after about two billion start/cancel calls, and since the check is inequality, wrapping is harmless. A cancel from onFinish or a start from onFinish still works: no repost follows onFinish, and start simply begins a fresh generation. A cancel before any start just bumps the counter. The public fields and the abstract method names do not change, so every subclass compiles as before.

A test should pin three things down. First, a tick that calls cancel gets no further tick and no onFinish. Second, calling start twice in a row gives exactly one tick per interval and exactly one onFinish. Third, a start called from inside a tick restarts the count from the full duration with a single chain. A Robolectric-style looper with a controllable clock would make all three checks deterministic.

@@ -17,6 +17,11 @@
     public long stopTimeInMillis;
     public final long countDownInterval;
     /**
+     * Advanced by every start and cancel. Each message carries the value it was posted with, so a
+     * message or tick belonging to an earlier run is dropped instead of reposting itself.
+     */
+    private int generation;
+    /**
      * The no-argument Handler binds to the creating thread's Looper, so the timer must be built on
      * a thread that has one.
      */
@@ -24,12 +29,17 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
+                //已取消或已重新开始，丢弃旧的消息
+                if (msg.arg1 != generation) {
+                    return;
+                }
+                int run = generation;
                 long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     CountDownTimer2.this.onFinish();
                 } else if (millisLeft < countDownInterval) {
                     //小于一个周期的话，打点
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
                 } else {
                     // If a tick takes 1300 ms with a 1000 ms interval, delay is -300, and the loop
                     // raises it to 700, skipping one tick.
@@ -37,13 +47,18 @@
                     //处理周期事件
                     CountDownTimer2.this.getStopTimeInMillis(millisLeft);
 
+                    //周期事件中调用了cancel或start，本轮不再继续
+                    if (run != generation) {
+                        return;
+                    }
+
                     //考虑到用户执行周期事件需要耗时
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
                     //特殊情况，执行周期事件超过一个周期间隔，跳过本次周期计时
                     while (delay < 0)
                         delay += countDownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
 
@@ -57,23 +72,28 @@
     }
 
     /**
-     * A zero or negative duration calls onFinish at once, on the caller's thread.
+     * A zero or negative duration calls onFinish at once, on the caller's thread. Any countdown
+     * already running is replaced, even when start is called from inside a tick.
      */
     public final synchronized CountDownTimer2 start() {
+        generation++;
+        handler.removeMessages(MSG);
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
         return this;
     }
 
     /**
-     * Without a pending message no further tick or onFinish occurs; start can be called again to
+     * No further tick or onFinish occurs after this returns, also when called from inside
+     * getStopTimeInMillis or from another thread while a tick runs; start can be called again to
      * set a fresh deadline.
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
+        generation++;
         handler.removeMessages(MSG);
     }
 
